The dialog checks in the navigation tests can pass when the screen is wrong. "No rate dialog" and "no offline-maps dialog" also hold when the fragment was added but has no dialog yet, and the orientation test accepts a fragment whose dialog never appears. Nothing checks that a dialog closes after its button is pressed, or that Explore stays quiet while Transport is unseen. Make "shown" mean visible on the screen and "absent" mean not there at all, for all three dialogs, and let a failure in a repeated launch say which start it was.

The weakness is in the helper `dialog`. It looks up a fragment by tag, casts it to `DialogFragment?`, and returns the fragment's `dialog` as `AlertDialog?`. A null result therefore has two causes: there is no fragment with that tag, or there is one and its `dialog` property is null. The comment above the helper mentions only the first cause, and the tests read the result as if it were the only one.

The second cause is a real state in the fragment library. A `DialogFragment` has a null `dialog` until its dialog is created, and again after its view is destroyed. A fragment in that state is still registered with the fragment manager, so the app has already decided to show something. For an assertion that the app decided not to show anything, that is a failure.

Take the third of the nine early launches in `rateDialogAtTheTenthStart`, and suppose the rate fragment is wrongly added there while its dialog does not exist yet. Under the present lines, `findFragmentByTag` returns the fragment, `dialog` is null, the helper returns null, and `assertNull` passes. If the absence check looks at the fragment itself, `assertNull` receives a non-null fragment and fails, with a message that contains "at start 3".

The orientation test has the opposite mistake. It asserts only that `findFragmentByTag` gives something non-null in the child fragment manager of `ExploreFragment`. If that fragment is present but its dialog is null or hidden, the test still passes, although the user sees nothing. Given a fragment whose dialog has `isShowing` equal to false, the present assertion succeeds, while a check on `isShowing` fails and says that the dialog is not showing.

So "shown" and "absent" need separate checks, because one nullable value cannot express both strictly. Absence is strict when no fragment carries the tag. Presence is strict when the fragment exists, its dialog exists and the dialog is showing. I make these two assertions, `assertNoDialog` and `shownDialog`, and let every dialog test go through them. That removes the ambiguous helper altogether, so no later test can pick it up again by accident.

A smaller repair would keep `dialog` and add an `isShowing` condition to it. That would make things worse for the negative checks, because a fragment with a hidden dialog would then also come back as null and count as absent. The same return value would cover three situations instead of two, so I do not take that route.

Both assertions take a `FragmentManager` rather than the activity. The rate and offline-maps dialogs are looked up in the activity's `supportFragmentManager`, but the orientation dialog is looked up in Explore's child manager. With the manager as the parameter, the same rules apply in both places. The lookup of the single `ExploreFragment` moves into a small helper, since two tests need it, and the comment about where the dialog lives moves with it.

Timing matters for the negative checks as well. A dialog fragment is normally shown through a transaction that runs on the main looper, so an absence check made before the looper has drained could pass too early. `AppRun.launch` probably drains it already, since the tenth start finds its dialog immediately, but the assertion should not depend on that. Both new checks call `idle()` first, which does nothing when no work is due.

The button presses have a gap of their own. The rate test clicks the neutral button and then reads only the launch counter, and the offline-maps test clicks the positive button and then reads only the current tab. A dialog that did its work but stayed open over the screen would satisfy both tests. An `AlertDialog` button dismisses its dialog by default, and a `DialogFragment` removes itself when its dialog is dismissed, so after `idle()` I expect both to be gone. The new `press` helper asserts exactly that. This rests on neither dialog class overriding the default dismissal, which still has to be checked.

The return type of `shownDialog` is `Dialog`, not `AlertDialog`. For the orientation dialog the test needs only visibility, and nothing in these lines says that it is an `AlertDialog`, so requiring one would be an invented condition. I do cast its fragment to `DialogFragment`, which is probably right for a class of that name found by its tag. The cast to `AlertDialog` moves to `press`, where `getButton` needs it, and it still fails loudly for any other kind of dialog.

The orientation test also lacks a counterpart. Its name says the dialog comes once Categories and Transport were seen, yet it would pass if Explore showed the dialog after Categories alone. I add a test that opens Categories, returns to Explore, confirms that tab 0 is current, and then requires that the dialog is absent. The assertion on the tab matters, because a tap that never reached Explore would otherwise make the absence trivial.

The comment in the rate test says that counting starts again after the neutral button, but only the value 0 is checked. One more launch after that check must not show the rate dialog, which confirms the effect as well as the stored number. I do not run a second full cycle of ten starts. The offline-maps dialog becomes due at the eleventh start in the other test, and how the two dialogs compete in a long run is a separate question that this check should not settle by accident.

In the offline-maps test, `setRateTheAppDone` is there so that the rate dialog cannot take the eleventh start, but nothing verifies it. Each of the ten launches now checks both tags, and so does the eleventh before the button is pressed. If the two dialogs ever collide, the failure then names the rate dialog's tag, instead of surfacing as a missing offline-maps dialog whose cause has to be guessed.

The existing expectations all stay: nine starts without the rate dialog and a tenth with it, a launch counter of 0 after the neutral button, ten starts without the offline-maps dialog and an eleventh with it, the Saved tab at index 2, and no offline-maps dialog on the following start. For that last check I keep to the single following start, because the comment promises no more than that. The messages in the loops use `it + 1`, so they count starts from 1, as the test names do.

@@ -8,6 +8,7 @@
  */
 package com.evritra.londonguide
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.os.SystemClock
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.navigation.InformOfflineMapsDialog
 import app.navigation.OrientationOnboardingDialog
@@ -72,12 +74,45 @@
         idle()
     }
 
-    /**
-     * Null when no fragment has the tag; the cast fails if the fragment's dialog is not an
-     * AlertDialog.
-     */
-    private fun dialog(screen: NavigationActivity, tag: String) =
-        (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog as AlertDialog?
+    /** The orientation dialog lives in Explore's child fragment manager, not the activity's. */
+    private fun exploreFragments(screen: NavigationActivity): FragmentManager =
+        screen.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().single().childFragmentManager
+
+    /**
+     * The dialog with the tag, which must be visible: its fragment is there, the fragment has
+     * created its dialog, and the dialog is showing.
+     */
+    private fun shownDialog(fragments: FragmentManager, tag: String): Dialog {
+        idle()
+        val fragment = fragments.findFragmentByTag(tag)
+        assertNotNull("$tag has no fragment", fragment)
+        val dialog = (fragment as DialogFragment).dialog
+        assertNotNull("$tag has a fragment but no dialog", dialog)
+        assertTrue("$tag is not showing", dialog!!.isShowing)
+        return dialog
+    }
+
+    /**
+     * Looks for the fragment, not its dialog: a fragment that was added but has no dialog yet
+     * counts as a failure too.
+     */
+    private fun assertNoDialog(fragments: FragmentManager, tag: String, moment: String) {
+        // A fragment transaction still waiting on the main looper must not pass for absence.
+        idle()
+        assertNull("$tag $moment", fragments.findFragmentByTag(tag))
+    }
+
+    /**
+     * Presses a button of the shown dialog, which must close it. The cast fails if the dialog is
+     * not an AlertDialog.
+     */
+    private fun press(fragments: FragmentManager, tag: String, button: Int) {
+        val dialog = shownDialog(fragments, tag) as AlertDialog
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse("$tag is still showing after its button was pressed", dialog.isShowing)
+        assertNoDialog(fragments, tag, "after its button was pressed")
+    }
 
     @Test
     fun tabsAndBackWalkTheTabHistory() {
@@ -132,22 +167,37 @@
         tap(screen, R.id.navigation_categories)
         tap(screen, R.id.navigation_transport)
         tap(screen, R.id.navigation_explore)
-        val explore = screen.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().single()
-        // The dialog lives in Explore's child fragment manager, not the activity's.
-        assertNotNull(explore.childFragmentManager.findFragmentByTag(OrientationOnboardingDialog.TAG))
+        shownDialog(exploreFragments(screen), OrientationOnboardingDialog.TAG)
+    }
+
+    /** Categories alone is not enough: without a visit to Transport, Explore shows no orientation dialog. */
+    @Test
+    fun noOrientationDialogOnExploreWhileTransportIsUnseen() {
+        prefs.setUserHasAcknowledgedOverflowShowcase(true)
+        prefs.setUserHasAcknowledgedCategoriesShowcase(true)
+        val screen = AppRun.launch() as NavigationActivity
+        tap(screen, R.id.navigation_categories)
+        tap(screen, R.id.navigation_explore)
+        // Explore must really be the current tab, or the absence would prove nothing.
+        assertEquals(0, currentTab(screen))
+        assertNoDialog(exploreFragments(screen), OrientationOnboardingDialog.TAG, "before Transport was seen")
     }
 
     @Test
     fun rateDialogAtTheTenthStart() {
         // Nine launches with no rate dialog; the counter kept in preferences reaches the tenth
         // start on the next launch.
-        repeat(9) { assertNull(dialog(AppRun.launch() as NavigationActivity, RateAppDialog.getTag())) }
-        val screen = AppRun.launch() as NavigationActivity
-        val rate = dialog(screen, RateAppDialog.getTag())!!
-        rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
+        repeat(9) {
+            val early = AppRun.launch() as NavigationActivity
+            assertNoDialog(early.supportFragmentManager, RateAppDialog.getTag(), "at start ${it + 1}")
+        }
+        val screen = AppRun.launch() as NavigationActivity
+        press(screen.supportFragmentManager, RateAppDialog.getTag(), DialogInterface.BUTTON_NEUTRAL)
         // The neutral button sets the launch counter back to 0, so counting starts again.
         assertEquals(0, prefs.getRateTheAppNumberOfAppLaunches())
+        // The start right after it is therefore an early one again.
+        val next = AppRun.launch() as NavigationActivity
+        assertNoDialog(next.supportFragmentManager, RateAppDialog.getTag(), "at the start after the neutral button")
     }
 
     @Test
@@ -157,14 +207,21 @@
         // The prompts are acknowledged and the rating marked done, so the rate dialog cannot take
         // the eleventh start.
         prefs.setRateTheAppDone()
-        // Ten launches with no offline-maps dialog; the next one, the eleventh, must show it.
-        repeat(10) { assertNull(dialog(AppRun.launch() as NavigationActivity, InformOfflineMapsDialog.Factory.getTag())) }
-        val screen = AppRun.launch() as NavigationActivity
-        dialog(screen, InformOfflineMapsDialog.Factory.getTag())!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val offlineMaps = InformOfflineMapsDialog.Factory.getTag()
+        // Ten launches with no offline-maps dialog; the next one, the eleventh, must show it. The
+        // rate dialog stays away from all eleven.
+        repeat(10) {
+            val early = AppRun.launch() as NavigationActivity
+            assertNoDialog(early.supportFragmentManager, offlineMaps, "at start ${it + 1}")
+            assertNoDialog(early.supportFragmentManager, RateAppDialog.getTag(), "at start ${it + 1}")
+        }
+        val screen = AppRun.launch() as NavigationActivity
+        assertNoDialog(screen.supportFragmentManager, RateAppDialog.getTag(), "at start 11")
+        press(screen.supportFragmentManager, offlineMaps, DialogInterface.BUTTON_POSITIVE)
         // Its positive button switches to the Saved tab, index 2.
         assertEquals(2, currentTab(screen))
         // Once answered, the dialog is not shown on the next start.
-        assertNull(dialog(AppRun.launch() as NavigationActivity, InformOfflineMapsDialog.Factory.getTag()))
+        val next = AppRun.launch() as NavigationActivity
+        assertNoDialog(next.supportFragmentManager, offlineMaps, "at the start after it was answered")
     }
 }
